The flag inspector only remembers the last value seen for each flag. When a flag switches value while the app is running, the earlier value is gone, and nobody can tell from the inspector that it switched, when it did, or how often. That makes behaviour that changes mid-session hard to explain.

Please let callers look up the sequence of values one flag has gone through, with times and observation counts, and list the flags that have changed at all. Moving between a default and a real value counts as a change. Memory must stay bounded, and the existing list of observed flags must stay as it is.

The inspector side of this class rests on one map, deduplicatedAllObservedFlags, which holds one ObservedFlagMetadata per flag. That metadata has two fields: the value and the uptime at which it was observed. Each call to flagValueChangeObserved builds a fresh ObservedFlagMetadata and assigns it to the flag's key, so whatever was stored for that flag before is discarded.

The discarding is the cause of the problem. Take a flag that is observed as "false" with a null default reason at uptime 100, as "true" with a null reason at 250, and as "true" again at 400. After the third call the map holds "true" and 400. Nothing in it says that "false" was ever seen, and 400 is not even the moment of the switch, because the uptime is refreshed although the value is the same. Someone asking why a screen changed halfway through a session gets no help from that entry.

The class does pass every observation to featureFlagReads.recordFlagRead, so the information may survive in some form elsewhere. I don't want to rely on that, because the inspector is the in-process place to ask about observed flags, and it already sees every observation with a clock at hand. Keeping the sequence here needs no new source of data.

I plan to store runs of observations and not single observations. The comment beside the assignment says that the uptime is refreshed even when the value has not changed, so repeated observations of one value do arrive. A raw log would fill up with identical entries. A ValuePeriod instead describes an unbroken run of the same value, with its first uptime, its last uptime and an observation count. For the example above, the history becomes two periods: "false" from 100 to 100 with count 1, and "true" from 250 to 400 with count 2. The switch is then plainly dated at 250.

What counts as the same value needs a decision. The class receives both a string and a nullable DefaultValueUsedReason. If a flag first yields "false" because a default was used and later yields "false" with no reason, the string is the same but its origin is not, and that is often just what an investigation needs to know. So a period continues only when both the string and the reason match, and a different reason starts a new period. I compare these two inputs directly and keep them in ValuePeriod, because comparing ObservedFlagValue instances would depend on how that type defines equality, which I would have to check first.

The history has to be bounded, since this state lives as long as the listener does and a flag could alternate indefinitely. I keep the most recent 20 periods per flag and drop the oldest, because recent switches are the ones most likely to explain current behaviour. Dropping silently would mislead a reader, so ValueHistory carries droppedPeriodCount, and changeCount is derived from the kept and dropped periods together. If a flag alternates on every call for 22 calls, 20 periods remain, droppedPeriodCount is 2 and changeCount is 21. Under the present code the same 22 calls leave only the last value.

Updating a history is a read followed by a write, which the present plain assignment never had to deal with. If two threads each read the old entry and then assigned their own result, one observation would vanish. ConcurrentHashMap.compute runs the update for a key atomically, so I use it instead of a get and a put. The histories are built as new immutable values inside it, so a thread that calls valueHistory gets a consistent snapshot without any extra lock.

I also move the clock read into the compute block. Two threads observing the same flag could otherwise take their uptimes in one order and apply them in the other, and a period could end before it began. Reading the uptime at the moment of the update keeps the times of one flag in step with the order of its periods, provided the clock itself does not go backwards, which an uptime should not do. The work under the map's lock is a clock read and a copy of at most 20 small elements, which I consider acceptable even for a frequently observed flag.

The alternative would be a second map dedicated to histories. That would leave the existing assignment untouched, but the two maps could disagree for a moment, with the latest value already updated and the history not yet. Putting the history in ObservedFlagMetadata means both are replaced together in one step, and there is still only one structure to reason about.

getAllObservedFlags keeps working from the same two fields, value and observedAtTimestamp. Each observation still refreshes both, so its contents and its sort key are as before. I leave that function alone on purpose, since its callers probably feed a list of current values and would not expect past ones to show up there.

Two lookups are enough for the need. valueHistory takes a flag and returns its history, and a flag that has never been observed gets an empty history instead of null, so callers can iterate without a special case. getFlagsWithChangedValues returns the flags with a changeCount above zero, sorted by the start of their latest period, so the flag that switched most recently comes last. That matches the oldest-first direction of the existing list. A flag that goes from "false" to "true" and back to "false" is included, because it did change even though it ended where it began.

Both lookups belong to the class itself and not to FeatureFlagsInspector. Adding abstract members to that interface would oblige every other implementation, such as test fakes, to change as well. Since the class is constructed by injection, code that needs the history can ask for the class directly, and the interface can take the lookups over later if they prove generally useful. The constructor stays as it is, because the generated factory calls it with the present parameters.

changeCount needs care at the low end. An empty history has zero periods and zero dropped ones, and subtracting one would give -1, so the result is clamped at zero. A single period also gives zero, which is right because a first observation is not a change.

A test with a controllable clock should pin down the example with uptimes 100, 250 and 400, including both counts and the start of the second period. It should check that the same string with a different reason starts a new period, that 22 alternating observations give 20 periods with 2 dropped, and that an unobserved flag has an empty history with a changeCount of 0. It should also check that getAllObservedFlags still returns one entry per flag with the latest value, and that flags which changed come back in the order of their latest change. A concurrent test that observes one flag with one value from several threads can compare observationCount with the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Handles feature flag events and also acts as the inspector of observed flags. Each value change
  * is recorded with FeatureFlagReads, and the latest value per flag is stored with the clock's
- * uptime in a concurrent map that getAllObservedFlags returns oldest first. Initial-value requests
+ * uptime in a concurrent map that getAllObservedFlags returns oldest first. Each map entry also
+ * keeps a bounded history of the values its flag has gone through. Initial-value requests
  * send one InitialValueComputed event per flag key, tracked in a concurrent key set. Login load
  * completions are forwarded as FlagsLoadDuringLogin events. Refresh status comes from the load
  * scheduler, but only for flags in the injected registered set.
@@ -43,7 +44,8 @@
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
 
   /**
-   * The most recently observed value of each flag, with the uptime at which it was observed.
+   * The most recently observed value of each flag, with the uptime at which it was observed and the
+   * history of values that led up to it.
    */
   private val deduplicatedAllObservedFlags = ConcurrentHashMap<FeatureFlag, ObservedFlagMetadata>()
 
@@ -54,8 +56,33 @@
 
   private data class ObservedFlagMetadata(
     val value: ObservedFlagValue,
-    val observedAtTimestamp: Long
+    val observedAtTimestamp: Long,
+    val history: ValueHistory
   )
+
+  /**
+   * An unbroken run of observations of one flag that gave the same value for the same reason.
+   */
+  public data class ValuePeriod(
+    val valueAsString: String,
+    val defaultValueUsedReason: DefaultValueUsedReason?,
+    val firstObservedAtUptimeMillis: Long,
+    val lastObservedAtUptimeMillis: Long,
+    val observationCount: Long
+  )
+
+  /**
+   * The most recent periods of one flag, oldest first. Older periods that no longer fit are only
+   * counted, in [droppedPeriodCount].
+   */
+  public data class ValueHistory(
+    val periods: List<ValuePeriod>,
+    val droppedPeriodCount: Int
+  ) {
+    /** How often the value or its default reason changed, including changes in dropped periods. */
+    public val changeCount: Int
+      get() = (periods.size + droppedPeriodCount - 1).coerceAtLeast(0)
+  }
 
   /**
    * Sorts a snapshot of the map by observation uptime, so a flag observed again moves toward the
@@ -65,6 +92,22 @@
     deduplicatedAllObservedFlags.toList()
       .sortedBy { it.second.observedAtTimestamp }
       .map { ObservedFlag(it.first, it.second.value) }
+
+  /**
+   * The values that [flag] has gone through. The history is empty if the flag was never observed.
+   */
+  public fun valueHistory(flag: FeatureFlag): ValueHistory =
+    deduplicatedAllObservedFlags[flag]?.history ?: EMPTY_HISTORY
+
+  /**
+   * The flags whose value or default reason changed at least once, the latest change last. A flag
+   * that has returned to its first value is included.
+   */
+  public fun getFlagsWithChangedValues(): List<FeatureFlag> =
+    deduplicatedAllObservedFlags.toList()
+      .filter { it.second.history.changeCount > 0 }
+      .sortedBy { it.second.history.periods.last().firstObservedAtUptimeMillis }
+      .map { it.first }
 
   override fun latestRefreshStatus(flag: FeatureFlag): StateFlow<LatestRefreshStatus> =
     when (flag) {
@@ -107,6 +150,32 @@
     }
   }
 
+  /**
+   * Extends the latest period if both the value and the reason match it, or else starts a new one.
+   */
+  private fun ValueHistory.plusObservation(
+    valueAsString: String,
+    defaultValueUsedReason: DefaultValueUsedReason?,
+    observedAt: Long
+  ): ValueHistory {
+    val latest = periods.lastOrNull()
+    if (latest != null &&
+      latest.valueAsString == valueAsString &&
+      latest.defaultValueUsedReason == defaultValueUsedReason
+    ) {
+      val extended = latest.copy(
+        lastObservedAtUptimeMillis = observedAt,
+        observationCount = latest.observationCount + 1
+      )
+      return copy(periods = periods.dropLast(1) + extended)
+    }
+
+    val allPeriods = periods +
+      ValuePeriod(valueAsString, defaultValueUsedReason, observedAt, observedAt, 1L)
+    val keptPeriods = allPeriods.takeLast(MAX_PERIODS_PER_FLAG)
+    return ValueHistory(keptPeriods, droppedPeriodCount + allPeriods.size - keptPeriods.size)
+  }
+
   override fun flagValueChangeObserved(
     featureFlag: FeatureFlag,
     flagValueAsString: String,
@@ -124,9 +193,15 @@
     )
 
     featureFlagReads.recordFlagRead(flagRead)
-    // Replaces any earlier entry for the same flag. The uptime is refreshed even when the value
-    // has not changed.
-    deduplicatedAllObservedFlags[featureFlag] = ObservedFlagMetadata(observedFlagValue, clock.uptimeMillis)
+    // Replaces the latest value of the same flag and carries its history over. The uptime is
+    // refreshed even when the value has not changed. It is read inside compute, which is atomic per
+    // flag, so that the times follow the order of the updates.
+    deduplicatedAllObservedFlags.compute(featureFlag) { _, previous ->
+      val observedAt = clock.uptimeMillis
+      val history = (previous?.history ?: EMPTY_HISTORY)
+        .plusObservation(flagValueAsString, maybeDefaultValueUsedReason, observedAt)
+      ObservedFlagMetadata(observedFlagValue, observedAt, history)
+    }
   }
 
   override fun onLoginLoadComplete(
@@ -139,4 +214,13 @@
       loadingResult = loadingResult.toString()
     ))
   }
+
+  private companion object {
+    /**
+     * Bounds the memory used by a flag that keeps changing.
+     */
+    const val MAX_PERIODS_PER_FLAG = 20
+
+    val EMPTY_HISTORY = ValueHistory(periods = emptyList(), droppedPeriodCount = 0)
+  }
 }
